The administrative service offers two ways to shut the application down: stop the socket listeners at once and exit, or wait for them to stop and then exit. The waiting path never stops anything itself and has no upper bound, so if a listener never finishes, the shutdown hangs forever. Operators need a graceful shutdown with a deadline: give the listeners up to a chosen amount of time to stop on their own, then stop them forcibly, log a warning, and exit. The two existing shutdown paths should behave exactly as they do today.

Today the service has two shutdown entry points. `shutdownApplicationImmediately` calls `stopServices()`, which stops every socket listener, and then `applicationExit()`. `shutdownApplicationWaitingUntilAllServicesWillBeCompleted` calls `waitUntilServicesWillBeCompleted()` and then `applicationExit()`. That wait asks each executor in `socketListenerExecutors` to `waitWhileAllSocketListenersWillStop`. Its comment says it issues no stop, so it returns only after the listeners stop by other means.

That is the gap. If nothing else ever stops a listener, the graceful path blocks forever and the application never exits. An operator has to choose between a hard stop that may cut off in-flight work and a soft stop that may never finish. What is missing is the usual middle ground: wait up to a deadline, then fall back to the immediate stop.

I plan a new public method, `shutdownApplicationWaitingAtMost(long timeout, TimeUnit unit)`. It waits for the listeners up to the given time. If they have all stopped, it exits. If they have not, it logs a warning, calls the existing `stopServices()` and then exits. Both existing methods stay untouched, so their behaviour does not change. The new method takes a plain `long` and a `TimeUnit`, because the executor API only offers an unbounded wait.

The bound has to come from this class. I run the existing unbounded `waitUntilServicesWillBeCompleted()` on a dedicated thread and `join` it with the deadline in milliseconds. The thread sets an `AtomicBoolean` only after the wait returns normally. The result is then simply that flag after the join. If the join times out while the thread is still blocked, the flag is false. If the executor wait throws, the thread dies without setting the flag, which is also false. So any outcome other than a clean completion leads to the forced stop.

I considered `CompletableFuture.runAsync(...).get(timeout, unit)`, since it looks like the obvious tool. But it runs on the common fork-join pool by default, and parking a blocking wait of unknown length there is a poor fit. Also, `cancel` on a `CompletableFuture` does not interrupt the task. A named daemon thread is simpler and honest about what it does. Being a daemon, it cannot keep the JVM alive. Once `stopServices()` stops the listeners, the blocked wait should probably return and let the thread end on its own anyway.

The main edge case comes from `Thread.join`. `join(0)` means wait forever, and a negative argument throws `IllegalArgumentException`. So a timeout of zero, a negative timeout, or one that `toMillis` rounds down to zero (for example 500 microseconds) must not reach `join`. For all of those I return false straight away, without starting the thread, and take the immediate path. I document this so nobody passes 0 expecting an unbounded wait. The unbounded wait already exists as its own method.

Interruption of the calling thread during the join is another case. I restore the interrupt flag and read the completion flag as it stands, which will normally be false. The method then stops the listeners and exits rather than rethrowing. A caller that interrupts a shutdown most likely wants it over with, not abandoned half-way.

The warning goes through `logTracedFormattedWarnMessage`, which the class already uses for the missing-listener case. The new pattern constant is "Socket listeners did not stop within %d %s, stopping them immediately". Its arguments are the timeout and the unit, whose `toString` is the constant name, such as SECONDS. The same warning appears when the wait failed or was interrupted. That still states the truth: the listeners were not confirmed stopped within the allowed time.

Two comments need mending. The constant `APPLICATION_EXIT_CODE` is described as used "on both shutdown paths", which will be false once there are three, so it becomes "every shutdown path". The comment inside the unbounded method should point readers to the bounded alternative. The thread name is also a constant, so thread dumps taken during a stuck shutdown show what the thread is.

Here is one example. Say the call is `shutdownApplicationWaitingAtMost(30, TimeUnit.SECONDS)` and the listeners finish in five seconds. The join returns after about five seconds with the flag true. Nothing is logged, no stop is issued, and the application exits with code 0, just like the existing waiting path would have. If instead one listener never stops, the join returns after 30000 milliseconds with the flag false. The warning reads "Socket listeners did not stop within 30 SECONDS, stopping them immediately", then `stopSocketListeners` runs on every executor and the application exits. Under the present code the second scenario has no bounded option at all: the waiting method blocks indefinitely.

A second example is `shutdownApplicationWaitingAtMost(0, TimeUnit.SECONDS)`. It never starts the thread. It logs the warning with "0 SECONDS", stops everything and exits, which matches the immediate path plus one log line.

Tests should pin several things down: that completion within the deadline exits without calling `stopSocketListeners`, and that a wait that blocks past the deadline triggers exactly one `stopSocketListeners` per executor before the exit. They should also cover that a zero or sub-millisecond timeout never waits, that an exception thrown by an executor's wait leads to the forced stop, and that an interrupted caller keeps its interrupt flag set. A mock executor whose `waitWhileAllSocketListenersWillStop` blocks on a latch makes the timing tests deterministic without real sockets.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -18,8 +20,15 @@
 
   private static final String LOG_THERE_IS_NO_AVAILABLE_SOCKET_LISTENER_PATTERN = "There is no available socket listener for socket %s:%d";
 
+  private static final String LOG_SOCKET_LISTENERS_DID_NOT_STOP_IN_TIME_PATTERN = "Socket listeners did not stop within %d %s, stopping them immediately";
+
   /**
-   * Exit code given to SpringApplication.exit on both shutdown paths.
+   * Name of the daemon thread that waits for the socket listeners during a bounded shutdown.
+   */
+  private static final String SHUTDOWN_WAITING_THREAD_NAME = "shutdown-waiting-for-socket-listeners";
+
+  /**
+   * Exit code given to SpringApplication.exit on every shutdown path.
    */
   private static final int APPLICATION_EXIT_CODE = 0;
 
@@ -34,6 +43,10 @@
 
   private void logThereIsNoAvailableSocketListener(String host, int port) {
     logTracedFormattedWarnMessage(getThereIsNoAvailableSocketListenerPattern(), host, port);
+  }
+
+  private void logSocketListenersDidNotStopInTime(long timeout, TimeUnit unit) {
+    logTracedFormattedWarnMessage(LOG_SOCKET_LISTENERS_DID_NOT_STOP_IN_TIME_PATTERN, timeout, unit);
   }
 
   /**
@@ -105,6 +118,7 @@
   @Override
   public void shutdownApplicationWaitingUntilAllServicesWillBeCompleted() {
     // No stop is issued here, so this returns only after the listeners stop by other means.
+    // shutdownApplicationWaitingAtMost bounds the wait and stops the listeners after it.
     waitUntilServicesWillBeCompleted();
     applicationExit();
   }
@@ -113,6 +127,41 @@
     waitWhileAllSocketListenersWillStop();
   }
 
+  /**
+   * Waits for the socket listeners to stop, but at most for the given time. If they have not all
+   * stopped by then, or the wait fails or is interrupted, a warning is logged and they are stopped
+   * immediately. The application exits in every case. A timeout that is zero, negative or shorter
+   * than one millisecond does not wait at all.
+   */
+  public void shutdownApplicationWaitingAtMost(long timeout, TimeUnit unit) {
+    if (!waitUntilServicesWillBeCompletedAtMost(timeout, unit)) {
+      logSocketListenersDidNotStopInTime(timeout, unit);
+      stopServices();
+    }
+    applicationExit();
+  }
+
+  private boolean waitUntilServicesWillBeCompletedAtMost(long timeout, TimeUnit unit) {
+    long timeoutMillis = unit.toMillis(timeout);
+    // Thread.join(0) would wait forever, so a non-positive bound means no wait.
+    if (timeoutMillis <= 0) {
+      return false;
+    }
+    AtomicBoolean completed = new AtomicBoolean(false);
+    Thread waitingThread = new Thread(() -> {
+      waitUntilServicesWillBeCompleted();
+      completed.set(true);
+    }, SHUTDOWN_WAITING_THREAD_NAME);
+    waitingThread.setDaemon(true);
+    waitingThread.start();
+    try {
+      waitingThread.join(timeoutMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return completed.get();
+  }
+
   private void waitWhileAllSocketListenersWillStop() {
     socketListenerExecutors.forEach(SocketListenerExecutor::waitWhileAllSocketListenersWillStop);
   }
